The provider table accepts only database-backed dbProviderInfo records. A plain ProviderInfo is always refused, even though the insert path already knows how to wrap any ProviderInfo and write it. Code that holds plain provider records, such as records just received from a provider, has to convert them itself before the table will take them. I want to be able to build a provider table that also accepts plain ProviderInfo records. The existing way of creating the table must behave exactly as it does now. The table should also be able to report which mode it is in.

Today checkInstance answers true only for a dbProviderInfo. Its own doc comment says a plain ProviderInfo gives false. makeInsertStatementFromObj is more generous. It tests for ProviderInfo, wraps the value in a new dbProviderInfo with the true flag, and has the wrapper fill _insertStatement. The two hooks disagree about what the table can store. The check is probably consulted by BrokerStoreTable before a record reaches the insert path, so the wrapping branch for a plain ProviderInfo is most likely never reached. Any caller holding plain records has to build the wrapper on its own.

Making checkInstance accept every ProviderInfo unconditionally would be simpler, but it changes what the existing table accepts. The store builds its providers table with the three-argument constructor as table index 3, and whatever rejection that behaviour gives today should stay. So I make it an option chosen when the table is built. I add a four-argument constructor with a boolean acceptPlain. The three-argument constructor delegates to it with false, so the existing construction call compiles unchanged and gets the same strict table.

The flag lives in a private final field, _acceptPlainProviders, named in the underscore style of _recStruct and _insertStatement. It is assigned right after the super call. A final field fits because the table's acceptance rule should not change after records have started flowing through it. There is one ordering concern. If the BrokerStoreTable constructor itself calls checkInstance, it would see the field's default of false during construction. I think that is unlikely, because that constructor probably only sets up the connection and the layout via initFields, but it still has to be checked. Even if it happens, the strict answer is the safe one during setup.

checkInstance keeps its first test as it is, so a dbProviderInfo still always passes. A second test follows: if the flag is set and the value is an instanceof ProviderInfo, it returns true. Otherwise it falls through to false as before. With the flag off, the second test short-circuits on the boolean, and the method answers exactly as it does now for every input. I rewrite its doc comment, because "a plain ProviderInfo gives false" would otherwise become only half true.

makeInsertStatementFromObj needs no logic change. It already wraps any ProviderInfo, and that wrapping is what makes the option work. Its comment gains a sentence saying this branch is where a plain record, let through by the option, becomes a dbProviderInfo. The existing messages, "Unable to Create Insert Statement!" and "Bad DMS Data Type!", and the logging through LogError stay as they are. The class header comment also gains a sentence describing the two acceptance modes, so the summary of the hooks stays accurate.

For reporting the mode, I add a small accessor, acceptsPlainProviderInfo, returning the field. It is protected, like the other hooks, so the storage package can ask a table what it will take without keeping track of how it was built.

Here are two examples. Take a plain ProviderInfo p and the table the store builds today with the three-argument constructor. checkInstance(p) returns false now, and it still returns false afterwards, because the flag is false. Build the same table with acceptPlain true. checkInstance(p) now returns true. makeInsertStatementFromObj(p) then constructs dbProviderInfo(p, true) and calls fillStatement on _insertStatement, just as it would today if p got that far. A dbProviderInfo d gives true from checkInstance in both modes, and its insert path is unchanged.

Some edge cases are worth noting. A null argument fails both instanceof tests and still gives false. A DMSBase that is neither kind still gives false in both modes, and if such a value reached the insert hook it would still raise "Bad DMS Data Type!". Since dbProviderInfo is probably itself a ProviderInfo, the second test would also match it, but the first test already returns true for it, so the order does not matter. Reading rows back is unaffected: makeObjFromRow still builds a dbProviderInfo from the ResultSet, so stored plain records come back as database-backed ones. That is what the wrapper writes anyway.

A test should pin down three things. With the three-argument constructor, checkInstance must reject a plain ProviderInfo and accept a dbProviderInfo. With acceptPlain true, both must be accepted, and acceptsPlainProviderInfo must report true. Inserting a plain record through a permissive table should fill the insert statement without raising. Because the constructors need a ConnectionManager and super probably touches the database, these tests may need a test connection rather than a pure unit setup.

@@ -4,6 +4,8 @@
  * getFieldNames, makeObjFromRow and makeInsertStatementFromObj then use that layout to turn result
  * rows into dbProviderInfo objects and ProviderInfo objects into insert parameters. getFieldNames
  * reads column 0 from _recStruct, so initFields must have run first.
+ * By default checkInstance accepts only dbProviderInfo. A table built with acceptPlain set also
+ * accepts a plain ProviderInfo, which makeInsertStatementFromObj wraps before writing.
  */
 package com.dratetro.dms.broker.storage;
 
@@ -15,18 +17,40 @@
 
 class ProviderTable extends BrokerStoreTable {
  
+    // When set, checkInstance also lets a plain ProviderInfo through; fixed at construction.
+    private final boolean _acceptPlainProviders;
+
     public ProviderTable( ConnectionManager con, String name, int index ) throws SQLException {
-        super(con, name, index, false );
+        this(con, name, index, false );
     }
 
     /**
-     * Only the database-backed dbProviderInfo passes; a plain ProviderInfo gives false.
+     * Builds the table and chooses whether a plain ProviderInfo, not only a dbProviderInfo, is
+     * accepted for storage. With acceptPlain false this is the same as the three-argument form.
+     */
+    public ProviderTable( ConnectionManager con, String name, int index, boolean acceptPlain ) throws SQLException {
+        super(con, name, index, false );
+        _acceptPlainProviders = acceptPlain;
+    }
+
+    /**
+     * The database-backed dbProviderInfo always passes. A plain ProviderInfo passes only when the
+     * table was built to accept it; otherwise it gives false.
      */
     protected boolean checkInstance( DMSBase dms ){
         if( dms instanceof dbProviderInfo )
             return true;
+        if( _acceptPlainProviders && dms instanceof ProviderInfo )
+            return true;
         return false;
     }   
+
+    /**
+     * Tells whether this table accepts a plain ProviderInfo as well as a dbProviderInfo.
+     */
+    protected boolean acceptsPlainProviderInfo(){
+        return _acceptPlainProviders;
+    }
  
     protected String[] getFieldNames(){
         String ret[] = new String[dbProviderInfo.kFieldNames.length];
@@ -59,7 +83,8 @@
     protected void makeInsertStatementFromObj( DMSBase dmsObj ) throws SQLException {
         // Any ProviderInfo is wrapped before filling, and the wrapper writes the prepared insert
         // statement. A fill failure is logged and turned into one SQLException; a value of any
-        // other type gives a different SQLException.
+        // other type gives a different SQLException. When the table accepts plain providers, this
+        // is where such a record becomes a dbProviderInfo.
         if( dmsObj instanceof ProviderInfo ){
             dbProviderInfo pi = new dbProviderInfo((ProviderInfo) dmsObj, true );
             try{
